When a preloaded backend total is fractional or too large for the device balance, the tap flow drops that token and can then report that nothing has changed. The user should see the preload error instead of a false no-change result. Plans that still contain deltas should behave as today.

The conversion to backendAmount accepts only whole totals that fit in an Int. Anything else becomes null, and the token is left through return@forEach without a trace. If no other token contributes a delta, deltas.isEmpty() is true, so the flow logs TxStatus.NO_CHANGE and emits NoChangeState. That result covers several different situations, among them these two: the balances really agree, or a total could not be compared at all. Of these two, only the first one deserves a no-change message.

I want to remember in the loop that such a total was met, and check this where deltas is found empty. Rounding 12.50 to 12 or 13 would avoid the skip, but it would put an amount on the wristband that the backend never stated. Stopping at the first unusable total would also be simple, yet it would withhold valid deltas for other tokens. So a plan with at least one delta goes ahead as it does now, and only the false no-change result is replaced. For the message I reuse ErrorState with R.string.tap_error_preload_fetch, because a new string would need a resource outside this code.

A skipped total should count only if its preloadIds is not empty. A token without preloadIds probably cannot enter a plan even with a whole total, so turning it into an error would be stricter than the treatment of ordinary differences. On the new error path no PreloadPlanComputed event is logged, since neither NO_CHANGE nor NEEDS_CONFIRMATION describes it.

Take a single matched token with a backend total of 12.50 and one preload id: today the flow ends with NoChangeState, and afterwards it ends with ErrorState. A total of 12.00 against a device balance of 12 still gives NoChangeState. Tests should pin down both cases, a whole total beyond Int range, a 12.50 total with empty preloadIds that stays at NoChangeState, and a 12.50 total beside another token with a valid delta, which must still produce its plan.

@@ -3,7 +3,8 @@
  * with a matching state if the wallet, its wristband record, the network or the token lookup is
  * missing, and otherwise emits a checking state. Next it fetches backend balances for the venue
  * and instrument and compares each backend token total with the matching device token balance. A
- * fetch failure becomes an error message. If no balance differs, it emits a no-change state.
+ * fetch failure becomes an error message. If there is no delta to apply, it emits a no-change
+ * state, or an error message when a preloaded total could not be used as a whole device amount.
  * Otherwise it hands a TapContext to onResult and then emits NeedsConfirmation with the plan and a
  * mode.
  */
@@ -82,6 +83,7 @@
             val sessionStore = balance
             val deltas = mutableListOf<TokenDelta>()
             val matchedDeviceIds = mutableSetOf<Int>()
+            var hasUnusableTotal = false
             sessionStore.tokens.forEach { backendSnapshot ->
                 // Match by backend UUID when the device token has one, otherwise by symbol
                 val deviceToken = wallet.tokens.firstOrNull { token ->
@@ -97,6 +99,7 @@
                 matchedDeviceIds += deviceToken.token.id
                 // Only whole amounts that fit in an Int are used. For example, 12.00 becomes 12,
                 // 12.50 is skipped, and a whole value beyond Int range throws and is skipped.
+                // A skipped total that has preloadIds is remembered for the empty-plan check below.
                 val backendAmount = backendSnapshot.totalAmount
                     .takeIf { amount -> amount.remainder(BigDecimal.ONE).signum() == 0 }
                     ?.let { amount ->
@@ -106,7 +109,12 @@
                             null
                         }
                     }
-                    ?: return@forEach
+                    ?: run {
+                        if (backendSnapshot.preloadIds.isNotEmpty()) {
+                            hasUnusableTotal = true
+                        }
+                        return@forEach
+                    }
                 val deviceBalance = deviceToken.balance
                 // With backend 15 and device 10, delta is 5, and the strings become "10.00",
                 // "15.00" and "5.00".
@@ -135,6 +143,11 @@
 
             val snapshot = MaterializationPlan(deltas)
             if (deltas.isEmpty()) {
+                if (hasUnusableTotal) {
+                    // A total that could not be compared must not be reported as unchanged.
+                    emit(ErrorState(R.string.tap_error_preload_fetch))
+                    return@fold
+                }
                 // On the no-change path onResult is not called, so no TapContext is produced.
                 analytics.logEvent(PreloadPlanComputed(TxStatus.NO_CHANGE))
                 emit(NoChangeState)
